When the auth server cannot be reached or answers with an error, every map-returning method of the user-module Feign client quietly hands back an empty map. A caller cannot tell "the call failed" from "the server had nothing to say". So a failed login looks like a login that returned no token, and a missing user looks like an outage. The ResponseMessageDto methods already report the failure with a code, "error" and the cause. The map methods should do the same and tell callers clearly that the result is a fallback, with the reason and any HTTP status. Callers that only read "data" must keep working exactly as today.

Today the fallback factory logs the cause and returns an anonymous implementation of the client. Two of its methods, getLogList and getRoot, build a ResponseMessageDto with KqRespCode.BAD_REQUEST's code, "error" and cause.getMessage(). The two isRootUser overloads return UpmsRV.FAIL, which the client wrapper checks with isNotSuccess. Eight methods return Map<String, Object>: getUserList, logout, getSysParamConfigureByKeys, checkLoginValidateCode, getPersonnelById, login, getAllInfoByPersonnelId and authorize. All of them return Collections.emptyMap(). That is the gap. For those eight the failure leaves no trace in the value, and the cause reaches only the log line written in create().

The login comment already points at the trouble. A failed login gives an empty map with no token and no status, while the non-Feign implementation throws KqException in the same case. Any code that gets back an empty map from getPersonnelById or authorize has to guess. Either the user or token really has no data, or the auth server is down. For authorize in particular, "no answer" and "negative answer" should not look the same to the code that decides what to do next.

I want the map methods to carry the same failure information the DTO methods already carry, in a form a caller can check. There are two constraints. First, the map must still have no "data" key. One wrapper method returns Boolean.TRUE.equals(checkLoginValidateCode(...).get("data")). Another wraps getSysParamConfigureByKeys in a JSONObject and calls getJSONArray("data"). Both must keep getting false and null. Second, the map must stay read-only, as emptyMap is, so no caller can start depending on mutating it.

I could throw from the fallback instead. That undoes the whole contract the class comment describes, that callers see failure only through what they get back. It would also change behaviour for every wrapper method at once. I could also return a ResponseMessageDto-shaped map by reflecting on the DTO, but the file never reads the DTO's fields, and I should not assume their names. The simplest plan that fits the code already here is a failure map built from the same values the DTO fallbacks use.

The map holds these keys. "fallback" maps to Boolean.TRUE, so the map can never be mistaken for a server reply. "code" maps to KqRespCode.BAD_REQUEST.getCode(), and "msg" maps to "error", the same pair getLogList and getRoot report. "cause" maps to cause.getMessage(), but only when that message is non-null. getLogList's comment already warns that the message may be null. Leaving the key out avoids a null value inside a map that a caller may hand to a JSON library. If the cause is a feign.FeignException with a positive status(), I also add "status" with that HTTP status. Then a caller can tell a 401 or 503 from the server apart from a connection or timeout failure, where no status exists. feign is already a dependency through feign.Feign and feign.hystrix.FallbackFactory, so the FeignException import adds nothing new.

The key names become public static final constants on UpmsFallbackFactory, and a small static isFallback(Map<String, ?>) checks the marker. Callers should not have to repeat the "fallback" literal. The check is null-tolerant because a map from the real server can in principle be null after decoding. A static package-private failureMap(Throwable) builds the map in a LinkedHashMap, so the keys keep a predictable order when logged or serialised, and wraps it with Collections.unmodifiableMap.

Inside create() I build the map once per failed call, right after the existing log.error, and keep it in a final local. The anonymous class captures it, just as it already captures cause for the DTO methods. All eight map methods then return that same instance. Sharing is safe because it is unmodifiable, and each create() call gets its own map tied to its own cause, so nothing leaks between failures.

Take a timeout first. Suppose the cause is a plain exception whose message is "Read timed out". getUserList returns {} today. Under the new code it returns {fallback=true, code=<BAD_REQUEST code>, msg=error, cause=Read timed out}, and there is no "status" because the cause is not a FeignException. isFallback on it is true. checkLoginValidateCode's wrapper still reads get("data"), gets null and returns false, as it does now.

Now take a FeignException with status 503 and a non-null message, assuming the custom decoder lets such errors through to Hystrix, which is probably so. login today returns {}. Under the new code it returns the same four entries plus status=503. A caller can now report "auth server unavailable" instead of treating it as a login that produced no token. If the same exception came from a failed connection, status() would not be positive and "status" would be absent.

The non-map methods keep exactly what they return now. loginValidateCode still returns new byte[0]. The isRootUser overloads still return UpmsRV.FAIL, and getLogList and getRoot still build the same ResponseMessageDto. I only adjust getLogList's comment to say its code and message match the failure map, so readers see the two paths agree.

Several comments become false and need mending. The class comment says every method returns "an empty or failure value". After the change none of the map methods return an empty value, so it should describe the shared failure map and its missing "data" key. The comment on getUserList about an empty map having no "data" key needs rewording for the failure map. The login comment saying the result has "no token and no status" must say instead that it has no token but does carry the failure markers. The comment requiring new interface methods to be added to the anonymous class stays true. I add a note that any new map-returning method should return the shared failure value.

Callers that use the maps as the real reply will notice one difference. getPersonnelById, getAllInfoByPersonnelId, getUserList, authorize, login and logout results are returned straight through by the wrapper, so their callers now see a non-empty map on failure. Code that tested isEmpty() to detect failure will now see false. That is the point of the task, and isFallback is the replacement check. Code that reads specific server keys other than "code" and "msg" still gets null as before. Code that reads "code" now sees BAD_REQUEST's code instead of null, which I think is the more honest answer.

A test should build the factory, call create() with a FeignException carrying status 503, and check several things. Every map method should return a map where isFallback is true, "code" equals KqRespCode.BAD_REQUEST.getCode(), "msg" is "error", "status" is 503 and "data" is absent. A second case should use a plain RuntimeException with a null message and check that neither "cause" nor "status" is present. The test should also check that put on the returned map throws UnsupportedOperationException, that loginValidateCode still returns a zero-length array, and that both isRootUser overloads still return UpmsRV.FAIL. Last, isFallback should be false for Collections.emptyMap() and for null.

@@ -10,9 +10,11 @@
 import com.netflix.ribbon.proxy.annotation.Hystrix;
 
 import feign.Feign;
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -133,36 +135,79 @@
     @KqOpenApi(name = "获取系统管理员信息", description = "获取系统管理员信息")
     public ResponseMessageDto getRoot(@RequestParam String ua_token);
 
-    // Feign calls create with the cause whenever a call fails. Every method then returns an empty
-    // or failure value instead of throwing, so callers see the failure only through what they get
-    // back.
+    // Feign calls create with the cause whenever a call fails. Every method then returns a failure
+    // value instead of throwing, so callers see the failure only through what they get back. The
+    // map-returning methods all return the same read-only failure map: it has no "data" key, so
+    // callers that read "data" still get null, but it carries the markers below so a caller can
+    // tell a failed call apart from a reply that just had nothing in it.
     @Component
     @ConditionalOnClass({Feign.class, Hystrix.class})
     class UpmsFallbackFactory implements FallbackFactory<UpmsServiceFeign> {
         private static final Logger log = LoggerFactory.getLogger(UpmsFallbackFactory.class);
+
+        /** Key set to Boolean.TRUE in every failure map. */
+        public static final String FALLBACK_KEY = "fallback";
+        /** Key holding KqRespCode.BAD_REQUEST's code, the same code the failure DTOs carry. */
+        public static final String CODE_KEY = "code";
+        /** Key holding "error", the same message the failure DTOs carry. */
+        public static final String MSG_KEY = "msg";
+        /** Key holding the cause's message; absent when the message is null. */
+        public static final String CAUSE_KEY = "cause";
+        /** Key holding the HTTP status the server answered with; absent when no answer came. */
+        public static final String STATUS_KEY = "status";
+
+        /**
+         * Whether a map returned by this client came from the fallback rather than the server.
+         */
+        public static boolean isFallback(Map<String, ?> response) {
+            return response != null && Boolean.TRUE.equals(response.get(FALLBACK_KEY));
+        }
+
+        /**
+         * Builds the read-only map returned by every map-returning fallback method.
+         */
+        static Map<String, Object> failureMap(Throwable cause) {
+            Map<String, Object> failure = new LinkedHashMap<>();
+            failure.put(FALLBACK_KEY, Boolean.TRUE);
+            failure.put(CODE_KEY, KqRespCode.BAD_REQUEST.getCode());
+            failure.put(MSG_KEY, "error");
+            if (cause.getMessage() != null) {
+                failure.put(CAUSE_KEY, cause.getMessage());
+            }
+            if (cause instanceof FeignException && ((FeignException) cause).status() > 0) {
+                failure.put(STATUS_KEY, ((FeignException) cause).status());
+            }
+            return Collections.unmodifiableMap(failure);
+        }
 
         @Override
         public UpmsServiceFeign create(Throwable cause) {
             // Logs once for each failed call, with the cause's message after the "###" prefix and
             // the full stack trace.
             log.error("###" + cause.getMessage(), cause);
+            // Built once per failed call and shared by every map-returning method below; it is
+            // read-only, so sharing it is safe.
+            final Map<String, Object> failure = failureMap(cause);
             // An anonymous class must implement every abstract method. Any method added to
-            // UpmsServiceFeign has to be added here too, or the code does not compile.
+            // UpmsServiceFeign has to be added here too, or the code does not compile. A new
+            // map-returning method should return failure like the others.
             return new UpmsServiceFeign() {
                 @Override
                 public Map<String, Object> getUserList(Map<String, Object> map) {
-                    // An empty map has no "data" key, so callers that read "data" get null.
-                    return Collections.emptyMap();
+                    // The failure map has no "data" key, so callers that read "data" still get
+                    // null; isFallback tells them the call failed.
+                    return failure;
                 }
 
                 @Override
                 public Map<String, Object> logout(String cclientCode) {
-                    return Collections.emptyMap();
+                    return failure;
                 }
 
                 @Override
                 public Map<String, Object> getSysParamConfigureByKeys(String ckey, String cclientCode) {
-                    return Collections.emptyMap();
+                    // Callers that read the "data" array from this reply still find none.
+                    return failure;
                 }
 
                 @Override
@@ -174,35 +219,39 @@
 
                 @Override
                 public Map<String, Object> checkLoginValidateCode(String validateCode) {
-                    return Collections.emptyMap();
+                    // No "data" key, so a check of "data" against Boolean.TRUE stays false.
+                    return failure;
                 }
 
                 @Override
                 public Map<String, Object> getPersonnelById(Map<String, Object> map) {
-                    return Collections.emptyMap();
-                }
-
-                // A failed login returns an empty map, with no token and no status.
+                    return failure;
+                }
+
+                // A failed login returns the failure map: no token, but the fallback marker, the
+                // BAD_REQUEST code and, when known, the cause and the server's HTTP status.
                 // UpmsServiceImpl throws KqException in the same case.
                 @Override
                 public Map<String, Object> login(IUpmsService.LoginData data) {
-                    return Collections.emptyMap();
+                    return failure;
                 }
 
                 @Override
                 public Map<String, Object> getAllInfoByPersonnelId(Map<String, Object> map) {
-                    return Collections.emptyMap();
+                    return failure;
                 }
 
                 @Override
                 public Map<String, Object> authorize(Map<String, Object> map) {
-                    return Collections.emptyMap();
+                    // A failed check is told apart from a negative answer only by the marker.
+                    return failure;
                 }
 
                 @Override
                 public ResponseMessageDto getLogList(Map<String, Object> map) {
                     // Reports the failure in the DTO itself: the BAD_REQUEST code, "error", and
-                    // the cause's message, which may be null.
+                    // the cause's message, which may be null. The failure map carries the same
+                    // code and message.
                     return new ResponseMessageDto(KqRespCode.BAD_REQUEST.getCode(), "error", cause.getMessage());
                 }
 
